The preview route and the done route of the select-layout navigation each work out the template id string with their own copy of the same nested condition. Only the preview copy explains why the navigation template gets "photo" or "video" instead of an id, and the copy in the done route is also misindented. If one copy changes without the other, the previewed template and the saved record could carry different ids. The rule should exist once, with its explanation, and both routes should use it. Every id produced today must stay exactly the same.

Both navToPreview and navToDone start by computing a local val named id from fragment.args.template and the media kind. If the template equals TemplateModel.temNav, the id is "photo" for kind 0 and "video" for any other kind. For every other template it is template.id.toString(). The two blocks differ only in the name of the Int they test, which is type in the preview route and typeMedia in the done route.

Nothing is wrong with the values today, so the weakness is one of maintenance. The done route passes its id into SaveCallView, so that string ends up in the saved record, while the preview route computes its own just before building the preview action. These two strings are meant to agree, and the header comment even says that both forward routes derive the id the same way. Nothing in the code enforces that, though. Someone who adds a third media kind, or a second template without an id of its own, has to remember both places, and forgetting one would compile without complaint.

The second copy is also harder to read than it should be. Its inner lines sit further left than the val they belong to, and it lacks the comment saying that the navigation template has no own id. A reader who comes to navToDone first sees "photo" and "video" used as ids with no reason given.

I want one private function in this class, templateIdFor, which takes the media kind as an Int and returns the String. Each route then keeps its id local and fills it with a single call, so the code that consumes id below does not change. The explanation moves to the function's KDoc, where it covers both uses. I prefer this to putting the rule on TemplateModel: the rule mixes the template with the media kind chosen on this screen, and moving it there would widen a model class for the sake of two callers in one navigation class. Passing the id in from the fragment is no better, because navToPreview and navToDone are called from SelectLayoutFragment and their signatures should stay as they are.

Inside the function, a when with three branches replaces the nested if. The first branch handles templates other than temNav, the second handles kind 0, and the else branch handles the remaining kinds. I keep the comparison as structural equality, so != is the exact negation of the present == test. The template goes into a local, so the function reads fragment.args.template once where the present code reads it twice on the ordinary path. The screen's arguments are probably fixed while it is open, so that should make no difference to the result.

Some concrete inputs show that the outcome holds. With temNav and kind 0, the present lines give "photo"; in the new function the first branch fails, the second matches, and the result is again "photo". With temNav and kind 1, both versions give "video", and an unexpected kind such as 5 also falls through to "video" in both. With an ordinary template whose id is 7, both give "7" whatever the kind is, because the kind is never consulted for such a template.

In navToDone the timing matters as well as the value. The id is computed before SaveCall.saveCallView runs, and the comment there states that the save happens before the context check, so that the record is kept even when navigation is skipped. The call to the new function sits where the old block stood, so the order is unchanged. The header comment needs a small update, since it should now point to the function that holds the rule instead of only saying that the two routes agree.

A test should pin down the agreement between the two routes, since that is the purpose of the refactoring. For temNav with kinds 0 and 1, and for an ordinary template, it should compare the id given to the preview route with the id stored in the SaveCallView, and check both against the expected literal. The function is private, so such a test has to go through navToPreview and navToDone, which probably needs a fake fragment or an instrumented setup.

@@ -1,9 +1,9 @@
 /*
  * Routes the select-layout screen to the preview, done, introduction or previous screen, reading
- * the chosen template from the fragment's arguments. Both forward routes derive one id string the
- * same way. The done route first saves the chosen media through SaveCall. It then checks whether
- * the app is the default call app. An interstitial ad comes before the done screen and before
- * going back.
+ * the chosen template from the fragment's arguments. Both forward routes take one id string from
+ * templateIdFor. The done route first saves the chosen media through SaveCall. It then checks
+ * whether the app is the default call app. An interstitial ad comes before the done screen and
+ * before going back.
  */
 package com.ralretia.vn.b1_project.ui.select_layout
 
@@ -23,16 +23,7 @@
     }
 
     fun navToPreview(name: String, path: String, type: Int) {
-        // The navigation template has no own id, so the media kind is used instead
-        val id = if (fragment.args.template == TemplateModel.temNav){
-            if (type==0){
-                "photo"
-            }else{
-                "video"
-            }
-        }else{
-            fragment.args.template.id.toString()
-        }
+        val id = templateIdFor(type)
         val action =
             SelectLayoutFragmentDirections.actionSelectLayoutFragmentToPreviewFragment(
                 name,
@@ -45,15 +36,7 @@
     }
 
     fun navToDone(name: String, pathMedia: String, typeMedia: Int) {
-        val id = if (fragment.args.template == TemplateModel.temNav){
-    if (typeMedia==0){
-        "photo"
-    }else{
-        "video"
-    }
-}else{
-    fragment.args.template.id.toString()
-}
+        val id = templateIdFor(typeMedia)
         // The save runs before the context check, so the record is kept even when the fragment has
         // no context and navigation is skipped.
         SaveCall.saveCallView(SaveCallView(name, pathMedia, typeMedia,id, fragment.args.template.nameCategory))
@@ -85,6 +68,20 @@
     }
 
 
+    /**
+     * Returns the id string of the chosen template, shared by the preview route and the saved
+     * record. The navigation template has no own id, so the media kind is used instead: 0 is a
+     * photo, anything else a video.
+     */
+    private fun templateIdFor(mediaType: Int): String {
+        val template = fragment.args.template
+        return when {
+            template != TemplateModel.temNav -> template.id.toString()
+            mediaType == 0 -> "photo"
+            else -> "video"
+        }
+    }
+
     fun backFragment() {
         // The back stack is popped only from the ad callback, and nothing pops while navController
         // is null.
